In multi-provider mode, startup crashes if any saved or current location coordinate is empty, missing or not a number. The parse failure ends the activity's creation, and because the bad value stays stored, every later launch crashes the same way. A coordinate pair that cannot be read should be treated like the existing "unknown location" reading, so the app still starts and picks a provider.

In the multi-provider branch of onCreate, the last and current coordinates come back from SelectProviderPage as strings and are passed straight to Double.parseDouble. The comment above them admits that a non-numeric value throws. Nothing catches it, so a NumberFormatException (or a NullPointerException if a getter probably returns null) ends onCreate before any network request is made. The distance check also re-parses the two current strings for its (0,0) test, which is a second place where the same bad value would throw. The saved pair is read back on every launch, so one bad stored string makes the app fail to start until its data is cleared.

The code already has a convention for "no usable reading": the pair (1,1). When the current pair is (1,1), the last pair is used instead. When the last pair is (1,1), it takes the current values and the distance becomes zero. So I parse each pair inside its own try block. If either value of a pair fails, the whole pair falls back to (1,1), and the existing substitution logic handles it. I do not treat a single bad coordinate as 1 on its own. Doing so would pair it with a real value and produce a meaningless point that is neither known nor flagged as unknown.

The (0,0) test needs care. Today it re-reads the stored current strings rather than the substituted doubles. A substitution only happens when the current pair is (1,1), and (1,1) is never (0,0). So for valid input, testing the current doubles before substitution gives exactly the same answer. I capture that as a boolean right after parsing. That removes the second parse and its crash path and keeps the dialog rule the same for every valid reading. An unreadable current pair becomes (1,1), so it is not at the origin and does not force the dialog.

Two examples. With last "40.0", "-74.0" and current "" and "-71.0", the present code throws on the empty string and the activity never finishes creating. With the fallback, the current pair becomes (1,1). Startup takes the last strings, currentNetLat/Lng become 40.0/-74.0, and the distance is zero. Request 0 then goes to the bootstrap URL when one is set, or request 15 goes to the market URL when it is empty. With last "abc", "-74.0" and current "42.0", "-71.0", the present code throws on the first parse. The new code treats the last pair as unknown, so it takes the current values, giving zero distance and the bootstrap request. The current strings are then saved as the last location, which repairs the stored data for the next launch.

One edge remains. If both pairs are unreadable, the substitution copies the last strings into startup, so the bad strings are saved again. The launch still succeeds with zero distance, so I leave the saved format untouched rather than rewrite stored values in a new form. A test should store a non-numeric current latitude with a valid last pair, create the activity, and check that onCreate completes and that the saved latitude equals the last one. A second case should store current "0", "0" with a non-empty bootstrap URL and confirm that dialog 4 is still shown.

@@ -177,12 +177,23 @@
 	        if (Globals.multipleProviders) {
 	        	SelectProviderPage.loadBootstrapUrl();
 	        	
-	        	// Coordinates are stored as strings and parsed here. A value that is not a number
-	        	// throws.
-	        	double lastNetLat = Double.parseDouble(SelectProviderPage.getLastLatitude());
-	        	double lastNetLng = Double.parseDouble(SelectProviderPage.getLastLongitude());
-	        	double currentNetLat = Double.parseDouble(SelectProviderPage.getCurrentLatitude());
-	        	double currentNetLng = Double.parseDouble(SelectProviderPage.getCurrentLongitude());
+	        	// Coordinates are stored as strings and parsed here. A pair with a missing or
+	        	// non-numeric value is treated as the unknown location (1,1), so one bad stored
+	        	// string cannot stop the app from starting.
+	        	double lastNetLat = 1;
+	        	double lastNetLng = 1;
+	        	try {
+	        		lastNetLat = Double.parseDouble(SelectProviderPage.getLastLatitude());
+	        		lastNetLng = Double.parseDouble(SelectProviderPage.getLastLongitude());
+	        	} catch (Exception e) { lastNetLat = 1; lastNetLng = 1; }
+	        	double currentNetLat = 1;
+	        	double currentNetLng = 1;
+	        	try {
+	        		currentNetLat = Double.parseDouble(SelectProviderPage.getCurrentLatitude());
+	        		currentNetLng = Double.parseDouble(SelectProviderPage.getCurrentLongitude());
+	        	} catch (Exception e) { currentNetLat = 1; currentNetLng = 1; }
+	        	// Taken before the (1,1) substitution below, so it reflects the current reading.
+	        	boolean currentAtOrigin = (currentNetLat == 0) && (currentNetLng == 0);
 	        	
 	        	Globals.startupLatitude = SelectProviderPage.getCurrentLatitude();
 				Globals.startupLongitude = SelectProviderPage.getCurrentLongitude();
@@ -214,12 +225,12 @@
 	        		// Example: last (40.0, -74.0) and current (42.0, -71.0) give differences of
 	        		// 2.0 and 3.0, both over 1.25, so dialog 4 is shown. Current (40.5, -71.0)
 	        		// gives 0.5 and 3.0, so the bootstrap request is made. A current reading of
-	        		// (0,0) also shows the dialog; that test re-reads the stored strings rather
-	        		// than the substituted values.
+	        		// (0,0) also shows the dialog; that test uses the current reading as parsed,
+	        		// before the (1,1) substitution.
 	        		double differenceInLatitude = Math.abs(currentNetLat - lastNetLat);
 					double differenceInLongitude = Math.abs(currentNetLng - lastNetLng);
 	        		if (((differenceInLatitude > 1.25) && (differenceInLongitude > 1.25)) ||
-	        				((Double.parseDouble(SelectProviderPage.getCurrentLatitude())==0) && (Double.parseDouble(SelectProviderPage.getCurrentLongitude())==0))) {
+	        				currentAtOrigin) {
 	        				// The dialog is built by ScreenManager.createDialog through
 	        				// onCreateDialog.
 	        				showDialog(4);
